The date-time row can end up holding a time the user never chose. Opening the picker and cancelling, or restoring when no draft exists, leaves the current time behind, and it can then be saved as a draft and shown as a deadline. An unreadable draft can crash the restore, and a deadline that has since passed still validates.

Only confirmed or restored times should count. Cancelling, or a missing or unreadable draft, should leave the row alone. A passed deadline should stay visible but marked, and fail validation with the existing "must be later than now" message. On restore, listeners should be told after the row is updated, with the time it shows.

The trouble starts with mCalendar doing two jobs. It is the value the row stands for, and it is also the starting point for the dialog. When it is null on a tap, the click handler fills it with Calendar.getInstance() before the dialog is even built. The empty onCancelClicked does nothing to undo that, so a cancelled dialog leaves a value nobody picked.

That leak matters because saveDraft treats a non-null mCalendar as a chosen time. Say the user taps the row at 1700000000000 and cancels. The row still looks empty, yet the field holds roughly that instant, so saving a draft stores "1700000000000". Restoring that draft writes formatted text into the row, and validation, which only asks whether the text is empty, then passes. An untouched row has become a filled one with a deadline already in the past.

With the dialog given its own starting value, the same sequence ends differently. The tap builds a seed calendar at the current time, the cancel discards it, mCalendar is still null, and saveDraft returns at its existing null check. Nothing new is written, and the later restore has nothing of this row's making to display. A second tap also starts from the clock at that moment instead of from the first tap's time.

I make the seed a clone when a value already exists. The present code hands mCalendar itself to the dialog. If the dialog adjusts the instance it is given, which I would have to check, a rejected past time would already have altered the stored value despite the comment promising otherwise. Cloning makes that promise hold either way, and it keeps the calendar's other settings, which copying only the milliseconds would not.

The obvious alternative is to keep the assignment and reset mCalendar to null in onCancelClicked. I don't like it, because it depends on every way of closing the dialog reaching that callback, and a rejected past time returns without going through it. Never storing an unconfirmed value is simpler than cleaning one up afterwards.

Restoring has the same flaw in another form. useDraft sets mCalendar to the current time before looking for an entry, so a missing draft replaces whatever the row held with the clock while the text stays as it was. If the user had confirmed a time tomorrow, the text would still say tomorrow while the field said now. Looking up and parsing first, and returning when nothing usable is there, keeps text and field in step.

Parsing needs care as well. With a listener attached, Long.valueOf runs on the stored text and throws NumberFormatException for something like "abc", which takes down the restore of one optional row. The new path catches that exception and treats the entry like a missing one: the row is untouched and the listener is not called. I don't show a message, since the user can do nothing about a damaged entry except pick a time again.

There are also two conversions of one string today. The listener receives the Long.valueOf result, while the row shows whatever DateUtils.timeStrToSecond returns. The file's own description says drafts hold milliseconds, so one parse is enough, and using its result for both means the listener and the row cannot disagree. That leaves DateUtils unused here and its import goes. Entries under this key probably come only from saveDraft, so a plain decimal number is the format to expect; the format itself does not change.

Confirming and restoring then have the same work to do: store the calendar, show the formatted text, set or clear the error mark, and notify. I put that in one private method instead of keeping two slightly different sequences. The visible consequence is ordering on restore. The listener currently runs before the field and text are updated, and it will now run after, as it already does on confirm. A listener that looks back at the row from inside its callback will find the restored time there.

The remaining gap is time passing. The comparison with the clock happens only at confirm, but a form can stay open or a draft can sit for days. Take a stored "1700000000000" restored an hour later, at 1700003600000. Today it appears as ordinary text and validation returns true. Under the new behaviour it still appears and is still reported to the listener, but the text carries an error mark, and checkValid shows the message that the deadline must be later than the current time and returns false.

I considered dropping a passed draft silently and decided against it. The row would go blank with no explanation, and the user would lose the clue to what they had meant. Showing it with a mark keeps the information and points to what needs fixing. Picking a future time goes through the shared method, which clears the mark, so no separate cleanup is needed.

The check keeps the exact comparison used at confirm: a time counts as passed only when the clock is strictly greater than it, so an equal millisecond is still accepted. Sharing one helper between confirm, restore and validation stops those rules drifting apart. The wording is shared through a constant too, and the toast on a rejected confirmation reads as it does now.

In checkValid, the empty-text test stays first with its own message, so a row with nothing in it gets the same prompt as before. The new test runs only when the views exist and mCalendar is non-null. A row whose text was filled some other way, with no calendar behind it, therefore still validates. It is also where a form left open past its deadline is caught, so it sets the mark itself instead of assuming the restore already did.

Tests should pin down the state after each path. Cancelling a first dialog must leave mCalendar null and saveDraft writing nothing. A missing entry and "abc" must both leave an earlier confirmed time and its text intact, with no callback. A future draft must give the listener exactly the stored number once, after mCalendar holds it, with no error mark. A past draft must be displayed, marked and refused, and confirming a future time afterwards must clear the mark and let validation pass.

@@ -1,8 +1,10 @@
 /*
  * A form row that lets the user pick a date and time later than now, show it as formatted text and
  * keep it in mCalendar. Tapping the content text or the button opens a DateTimePickerDialog seeded
- * from mCalendar. Confirming a future time stores it, displays it, clears any error mark on the
- * text and notifies mChangeListener. saveDraft and useDraft write and read mCalendar's
+ * from mCalendar, or from the current time while mCalendar is null. Confirming a future time
+ * stores it, displays it, clears any error mark on the text and notifies mChangeListener;
+ * cancelling changes nothing. A restored time that has already passed is shown with an error
+ * mark, and checkValid rejects it. saveDraft and useDraft write and read mCalendar's
  * milliseconds as a string in a SparseArray, keyed by the hash of tag plus tagName. Both do
  * nothing until getView has built the views, because they return while mTvContent is null.
  */
@@ -21,13 +23,14 @@
 import com.taltevo.android.R;
 import com.taltevo.android.sdk.widget.DateTimePickerDialog;
 import com.taltevo.android.sdk.widget.MildClickListener;
-import com.taltevo.android.utils.DateUtils;
 import com.taltevo.android.utils.Utils;
 import com.taltevo.android.utils.manager.ToastManager;
 
 import java.util.Calendar;
 
 public class EditDateTimePicker extends EditView{
+    private static final String TIP_TIME_PASSED = "截止时间必须晚于当前时间";
+
     public Context mContext;
     public String mTitle;
     public String mHint;
@@ -37,7 +40,10 @@
     public TextView mTvContent;
     public ImageButton mIbButton;
     public View view;
-    /**相对应的Calendar**/
+    /**
+     * 相对应的Calendar
+     * Null until a time is confirmed in the dialog or restored from a draft.
+     */
     public Calendar mCalendar;
     public View dividerMargin;
     public View dividerNoMarin;
@@ -45,7 +51,8 @@
 
     /**
      * Receives the chosen time in epoch milliseconds, both from a confirmed dialog and from a
-     * restored draft.
+     * restored draft. The row already holds and shows that time when this is called. A restored
+     * time may have passed since it was saved.
      */
     public interface onDateValueChangeListener{
         void onDateValueChange(long timeValue);
@@ -67,32 +74,28 @@
                         // rejected past time leaves mCalendar and the text as they were.
                         Calendar picked = mDTPDialog.getCalendar();
                         // 判断日期时间是否合法
-                        if(System.currentTimeMillis() > picked.getTimeInMillis()) {
-                            ToastManager.show(view.getContext(), "截止时间必须晚于当前时间");
+                        if(isPassed(picked)) {
+                            ToastManager.show(view.getContext(), TIP_TIME_PASSED);
                             return;
                         }
-                        mCalendar = picked;
-                        long value = mCalendar.getTimeInMillis();
-                        mTvContent.setText(DateTimePickerDialog.getDateAndTimeString(mContext, mCalendar));
-                        mTvContent.setError(null);
-                        if(mChangeListener != null){
-                            mChangeListener.onDateValueChange(mCalendar.getTimeInMillis());
-                        }
+                        applyChosenTime(picked);
                     }
                     @Override
                     public void onCancelClicked() {
                     }
                 };
 
-                // On the first open with no value, mCalendar becomes the current time and stays
-                // set even if the dialog is cancelled, so later saveDraft and
-                // getDateAndTimeInMilles see that value.
+                // The dialog works on its own calendar, so neither a cancelled dialog nor a
+                // rejected time can reach mCalendar.
+                Calendar seed;
                 if(mCalendar == null){
-                    mCalendar = Calendar.getInstance();
+                    seed = Calendar.getInstance();
+                }else{
+                    seed = (Calendar) mCalendar.clone();
                 }
                 // A new dialog is built on each tap and kept in mDTPDialog, because the confirm
                 // callback reads the picked value back from this field.
-                mDTPDialog = new DateTimePickerDialog(mContext, mOCCListener,  mTitle, mCalendar);
+                mDTPDialog = new DateTimePickerDialog(mContext, mOCCListener,  mTitle, seed);
                 mDTPDialog.show();
             }
         }
@@ -108,6 +111,41 @@
         mDrawable = image;
         hasMargin = margin;
 
+    }
+
+    /**
+     * Makes the given time the row's value, for a confirmed dialog and a restored draft alike.
+     * The listener is called last, when mCalendar and the text already agree with the value.
+     */
+    private void applyChosenTime(Calendar time) {
+        mCalendar = time;
+        mTvContent.setText(DateTimePickerDialog.getDateAndTimeString(mContext, time));
+        // Only a restored draft is expected to be in the past here; the dialog rejects such times.
+        mTvContent.setError(isPassed(time) ? TIP_TIME_PASSED : null);
+        if(mChangeListener != null){
+            mChangeListener.onDateValueChange(time.getTimeInMillis());
+        }
+    }
+
+    private static boolean isPassed(Calendar time) {
+        return System.currentTimeMillis() > time.getTimeInMillis();
+    }
+
+    /**
+     * Reads the milliseconds written by saveDraft. Returns null when the entry is missing or is
+     * not a decimal number.
+     */
+    private static Calendar parseDraftTime(String draft) {
+        if(Utils.isNullString(draft)){
+            return null;
+        }
+        try {
+            Calendar time = Calendar.getInstance();
+            time.setTimeInMillis(Long.parseLong(draft));
+            return time;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -149,6 +187,7 @@
             return;
         }
         // With no chosen time, nothing is written, so any entry already under this key stays.
+        // Opening the dialog and cancelling it does not count as choosing.
         if(mCalendar == null){
             return;
         }
@@ -168,27 +207,14 @@
         if (tagName == null) {
             return;
         }
-        // mCalendar is reset to the current time before the draft lookup, so it is non-null
-        // afterwards even when no draft value exists.
-        mCalendar = Calendar.getInstance();
-
-        if(Utils.isNullString(values.get((tag + tagName).hashCode()))){
-            return;
-        }
-
-        if(mChangeListener != null){
-            // Long.valueOf throws NumberFormatException when the stored text is not a decimal
-            // number.
-            mChangeListener.onDateValueChange(Long.valueOf(values.get((tag + tagName).hashCode())));
-        }
-        String timeStr = values.get((tag + tagName).hashCode());
-
-        // The shown time comes from DateUtils.timeStrToSecond, while the listener above gets the
-        // raw parsed value.
-        long timeInMills = DateUtils.timeStrToSecond(timeStr);
-        mCalendar.setTimeInMillis(timeInMills);
-        String content =  DateTimePickerDialog.getDateAndTimeString(mContext, mCalendar);
-        mTvContent.setText(content);
+        // A missing or unreadable entry leaves the row as it is.
+        Calendar draftTime = parseDraftTime(values.get((tag + tagName).hashCode()));
+        if(draftTime == null){
+            return;
+        }
+        // A time that has passed since it was saved is still shown, so the user can see what was
+        // chosen; applyChosenTime marks it and checkValid rejects it.
+        applyChosenTime(draftTime);
     }
 
     @Override
@@ -199,12 +225,19 @@
 
     @Override
     public boolean checkValid() {
-        // Returns true before getView has run; once built, an empty text shows the tip and fails
-        // validation.
+        // Returns true before getView has run; once built, an empty text or a time that has
+        // already passed shows its tip and fails validation.
         if (mTvContent != null && TextUtils.isEmpty(mTvContent.getText())){
             showDialogTip(mTvContent.getContext(), "请设置投票截止日期");
             return false;
         }
+        // The time was in the future when it was confirmed, but the form may have stayed open or
+        // been restored from a draft since then.
+        if (mTvContent != null && mCalendar != null && isPassed(mCalendar)){
+            mTvContent.setError(TIP_TIME_PASSED);
+            showDialogTip(mTvContent.getContext(), TIP_TIME_PASSED);
+            return false;
+        }
         return true;
     }
 
